When a user grants only approximate location, continuous tracking gives the caller the last known location at most, and no further updates ever follow. Someone who declines precise location therefore appears stuck at one old position, or at none. Repeating updates should also arrive with approximate permission alone, requested at an accuracy that fits that grant. Tracking with precise permission should behave as it does today.

In getCurrentLocation the repeating subscription sits behind a check for ACCESS_FINE_LOCATION alone, and the comment above it says that with coarse only the caller gets at most the last known location. So a user who picks approximate location, which Android 12 offers directly in the permission dialog, never gets a locationCallback registered. If the fused provider has no last location either, the caller probably hears nothing useful. MassistActivity starts this lookup and also calls removeClient, so it is evidently built around a running subscription, not a single answer.

The fused client accepts a request under either permission, so the gate can open when fine or coarse is granted. That alone is not enough, because getLocationRequest asks for PRIORITY_HIGH_ACCURACY whenever the battery is not low. High accuracy makes no sense for a coarse grant, and some Play services versions probably refuse it outright. The request therefore has to know which grant it is built for. I pass that in as a boolean worked out next to the gate, so the gate and the priority rest on the same check, and getLocationRequest needs no context of its own. Dropping to the network provider through LocationManager would be another route, but it would need a second subscription with its own cleanup, while the fused callback is already held in a field.

The order of the priority rules matters. Low battery should still win, since low power asks for less than balanced and suits a coarse grant as well. Only after that does the grant decide between balanced and high accuracy. Take a battery level of 60 with coarse only: today no request is made at all; afterwards a request goes out with PRIORITY_BALANCED_POWER_ACCURACY. At level 15 with coarse only, today again gives nothing, and afterwards the request uses PRIORITY_LOW_POWER. With fine granted, level 60 gives high accuracy and level 15 gives low power, both before and after.

The unknown battery value 0 keeps its meaning: it skips the low-power rule, so it yields high accuracy with fine and balanced with coarse. The one-second interval and the five-metre displacement apply to both grants, so a coarse user who stays put should not be flooded with results. If the request throws, the surrounding catch handles it just as it does for fine. The grant is read when the subscription starts, so a user who later upgrades to precise location keeps the balanced priority until getCurrentLocation runs again. I accept that, since the battery level is sampled at the same moment and has the same limit.

Two comments become false and need rewriting: the one describing the fine-only gate, and the one stating how the priority is chosen. A test should pin the priority for levels 0, 15, 19, 20 and 60 under each grant, and should check that a coarse-only activity leads to exactly one requestLocationUpdates call. It should also confirm that with neither permission no updates are requested.

@@ -171,16 +171,20 @@
 
     /**
      * Updates come every second and only after a move of at least 5 metres. Priority is low power
-     * only for a battery level from 1 to 19; for example 15 gives low power, while 20 or the
-     * unknown value 0 gives high accuracy.
-     */
-    private LocationRequest getLocationRequest() {
+     * for a battery level from 1 to 19, whichever permission is held. For any other level,
+     * including the unknown value 0, it is high accuracy with fine permission and balanced power
+     * with coarse only, because a coarse grant cannot deliver a precise fix.
+     */
+    private LocationRequest getLocationRequest(boolean isFineGranted) {
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(1000);
         locationRequest.setSmallestDisplacement(5);
         if (batteryLevel != 0 && batteryLevel < 20)
             locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-         else locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        else if (isFineGranted)
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        else
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         return locationRequest;
     }
 
@@ -238,9 +242,11 @@
             // Cancellation removes the shared update registration.
             task.addOnCanceledListener(this::removeClient);
 
-            // Repeating updates are requested only with fine permission; with coarse only, the
-            // caller gets at most the last known location.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+            // Repeating updates are requested with either permission; with coarse only, the
+            // request asks for a lower accuracy that fits the grant.
+            final boolean isFineGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (isFineGranted || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 // Each call replaces the shared callback after removing the previous registration
                 // at the start of this method. Updates keep arriving until removeClient is called.
@@ -266,7 +272,7 @@
                 // level.
                 batteryLevel = CRMAppUtil.getBatteryLevel(activity);
                 // Updates are delivered on the calling thread's looper.
-                client.requestLocationUpdates(getLocationRequest(), locationCallback, Looper.myLooper());
+                client.requestLocationUpdates(getLocationRequest(isFineGranted), locationCallback, Looper.myLooper());
             }
         } catch (Exception e) {
             // Any exception thrown while setting up is reported to the caller as null.
